When the system recreates the car screen, for example after its process is killed in the background, the screen always comes back on the map page with the first tab highlighted, whatever page the user had open. Someone reading a report or a track has to find the tab again. The screen should reopen on the page that was open before, with the matching tab highlighted. If that page is no longer offered in the current session, it should fall back to the map. A fresh launch must still start on the map. Restoring what was entered or loaded inside a page is not required.

The first page is fixed in the present code. initViews sets mapFragment.isCurrentTab to true and calls switchFragment(mapFragment), and SingleTabAdapter starts with selectedPosition at 0. Nothing around those lines distinguishes a fresh launch from a recreation. The open page lives only in currentFragment and the highlighted tab only in selectedPosition. Both are plain fields, so a new activity instance starts them over.

Two things have to be brought back together: the page in the container and the highlight in the tab bar. If I restore only the page, the bar shows the map tab as selected above some other page. If I restore only the highlight, the reverse happens. A click on a tab goes through CarUserTabListener, which receives the activity and the adapter, so it probably updates the same two pieces of state. I should check whether it does anything else on a click that a restored page would also need.

The obvious value to save is the tab position, but a position only has meaning for one particular list of tabs. The pages offered depend on the session, and after a process death the session may offer a different set. I therefore save the class name of currentFragment and look it up in fragments. This relies on each page having a class of its own, which I believe holds and is worth confirming. It also means that the saved value comes from the page really shown, not from the adapter's idea of it.

For reading the value back I choose onRestoreInstanceState over initViews. initViews takes no Bundle, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState only when there is saved state, after onStart and before onResume. The base class probably runs initViews from onCreate, so fragments and the tab adapter should be filled by then. If that assumption were wrong and the list were still empty, the lookup would find nothing and the method would return without touching the adapter.

The order also suits the map flag. initViews sets isCurrentTab to true, but onResume recomputes it as currentFragment is MapFragment. Because the restored page is already in currentFragment at that point, the map learns that it is hidden without any extra assignment. The initial switch to the map stays as it is, so a fresh launch behaves as before and the fallback needs no code of its own.

Take a session with five pages where the user has the fifth one open when the activity is recreated. Today the new instance ends with selectedPosition 0, currentFragment equal to mapFragment and isCurrentTab true. With the new code the saved class name is found at index 4, so selectedPosition becomes 4, that page is shown and isCurrentTab becomes false in onResume. If the new session offers only four pages and the same page is now last, the lookup gives 3, whereas a saved position of 4 would be out of range. If the page is gone, indexOfFirst returns -1 and the map stays open with tab 0 highlighted.

The adapter needs a way to move the highlight, since assigning selectedPosition alone does not redraw rows that are already bound. A small select function stores the new position and notifies the old and the new row, and convert then sets or clears both the title and the icon. It returns early when the position is unchanged, which covers a user who was on the map. selectedPosition remains a public var, so code that assigns it directly keeps working. The page itself is a new fragment, so its contents load afresh, which the request accepts.

A test should recreate the activity with a page other than the map open, then check currentFragment, selectedPosition and mapFragment.isCurrentTab together. A second case should drop an earlier tab between saving and restoring, and expect the same page at its new index. A third should remove the saved page altogether and expect the map with position 0. A plain launch without saved state should also still give the map.

@@ -5,12 +5,14 @@
  * the intent into the shared FeeReportViewModel. It then builds the fragments list and the carTabs
  * list in the same order, so a tab's position picks its page. Pages change through switchFragment,
  * which keeps currentFragment current. onResume and onKeyDown read that state and mapBinding.
+ * The open page is saved with the instance state and selected again when the activity is recreated.
  */
 package com.qc31.amap.ui.caruser
 
 import app.massage.SystemMessageCache
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
@@ -146,7 +148,8 @@
         // currentFragment later.
         mapFragment.isCurrentTab = true
         // currentFragment is still the placeholder here, so this first switch hides that
-        // placeholder and adds mapFragment to flHomeContainer.
+        // placeholder and adds mapFragment to flHomeContainer. After a recreation,
+        // onRestoreInstanceState moves on from the map to the page that was open.
         switchFragment(mapFragment)
 
 
@@ -277,6 +280,31 @@
         mapFragment.isCurrentTab = currentFragment is MapFragment
     }
 
+    /**
+     * The page is saved by class name, not by tab position, because the positions depend on which
+     * video pages the session offers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PAGE, currentFragment.javaClass.name)
+    }
+
+    /**
+     * Runs before onResume, which then updates isCurrentTab for the restored page. A page that is
+     * no longer offered is not found, and the map stays open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openPage = savedInstanceState.getString(STATE_OPEN_PAGE)
+        val position = fragments.indexOfFirst { it.javaClass.name == openPage }
+        if (position < 0) {
+            return
+        }
+        val tabAdapter = binding.rvTabs.adapter as SingleTabAdapter
+        tabAdapter.select(position)
+        switchFragment(fragments[position])
+    }
+
     override fun onReady() {
         // Only sessions with a company id get the custom logo. decodeFile gives null when the file
         // is missing or unreadable, and then the existing head image stays.
@@ -308,6 +336,10 @@
         transaction.commit()
     }
 
+    companion object {
+        private const val STATE_OPEN_PAGE = "openPage"
+    }
+
     /**
      * selectedPosition starts at 0, the map tab shown first. convert selects both title and icon
      * for that row and clears both for every other row, because recycled holders can keep a
@@ -315,6 +347,20 @@
      */
     class SingleTabAdapter : BaseQuickAdapter<CarTab, BaseViewHolder>(R.layout.item_one_tab, null) {
         var selectedPosition = 0
+
+        /**
+         * Moves the highlight to the given tab and redraws only the two rows that change.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CarTab) {
             val title = holder.getView<TextView>(R.id.itemTabTitle)
             val flag = holder.getView<ImageView>(R.id.itemTabIcon)
